Leaving the My Station page with unsaved changes should behave as a single operation, and today it does not. While the save is running, another back press can start a second save or close the page early, and the two add buttons still open their dialogs, so a station can be added too late to be sent. If local storing fails after the send, the progress dialog is never dismissed. Please ignore back and both add buttons until the save has ended, and treat a local storing failure like a failed send: progress dialog closed, error dialog shown, page still open.

The save that runs on back is asynchronous, but the view model keeps no record that it is running. onBackKeyPressed asks repository.hasUnsavedChanges(), shows the progress dialog and subscribes to repository.save(). From then until onComplete or onError, every handler behaves as if the page were idle. The progress dialog probably blocks most touches, but that depends on how the navigator builds it, and there may be a short gap before it appears. The fragment also calls onBackKeyPressed from more than one place, including the toolbar's back icon, so a repeated call is easy to produce.

A second back press during the save goes wrong whichever answer hasUnsavedChanges() gives. If it is still true, which is likely because nothing has been stored yet, a second progress dialog is requested and save() is subscribed again. Both observers then complete, and each one calls backPage(). If it is already false, backPage() runs at once and the page closes under the running save, whose onComplete later calls backPage() again. Depending on how the navigator implements backPage(), the extra call may also close the page underneath.

Take one unsaved station and two back presses before the server answers, with hasUnsavedChanges() returning true both times. Under the present lines, showProgressDialog() and save() are each called twice, and if both sends succeed the completion toast and backPage() also happen twice. Under the new lines, the first press sets isSaving and starts the save, and the second press returns at the guard. The result is one send, one toast and one backPage().

The add buttons have a quieter form of the same problem. Both handlers open their dialog unconditionally, so a station can be added after save() has probably already built its request. When the send completes, saveToRealm() stores whatever the repository holds at that moment. The device could then hold a station that the server never received, and the page closes with a success toast. For that reason I guard all three handlers and not only the back handler.

The second weakness is in onComplete. saveToRealm() runs there before the progress dialog is dismissed, and nothing catches an exception from it. If a local write throws, dismissProgressDialog(), the toast and backPage() are all skipped. RxJava does not route an exception thrown by an observer's own onComplete back to that observer's onError, so the existing error handling never sees it. This matters more once a flag is involved, because a flag that is never reset would make the page ignore back for good. The two problems therefore belong in one change.

For example, suppose the send succeeds and saveToRealm() throws an IllegalStateException. At present the exception leaves onComplete with the progress dialog still up and no error dialog requested. With the new lines the catch calls finishSavingWithError(), which resets isSaving, dismisses the progress dialog and shows the error dialog. The return after it keeps the toast and backPage() from running, so the user is not told that the save succeeded.

I use a plain Boolean for the state. The observer already stores its Disposable, but that lives inside the anonymous object and is only set in onSubscribe, so the click handlers have no access to it. Asking the repository is no better, since hasUnsavedChanges() describes the data and not whether a request is in flight. The flag needs no synchronisation as long as the observer's callbacks arrive on the main thread. That is probably so, because they already drive dialogs directly, but the scheduler used by save() is worth checking.

The order of the assignments matters. isSaving becomes true before showProgressDialog() and before the subscription, so a Completable that finishes synchronously still resets it afterwards and not before. On success it becomes false only after saveToRealm() has returned, just ahead of the dialog and navigation calls. I reset it on success as well, so that the page still reacts to back if the navigator does not close it immediately. A press in that last moment is then handled as it is today.

For the local failure I considered chaining saveToRealm() onto save() with andThen, which would deliver its exception to onError. A try/catch inside onComplete does the same job with less change and leaves the subscription as it is. Both failures need identical handling, so it moves into finishSavingWithError(), and onError calls that after disposing. The comment above onError has to become narrower, because "nothing is stored locally" holds for a failed send but not necessarily for a local write that fails halfway.

One limit remains after a local failure. The server already has the changes, and the next back press again depends on hasUnsavedChanges(). If the repository still reports changes, the press sends them again and retries the local storing. If it does not, the page simply closes. Which of the two happens is the repository's decision and still has to be checked. In either case the user has seen the error and can leave the page.

A test can use a CompletableSubject as the result of save(). It should press back twice and click both add buttons before completing, then expect one save() call, no search dialogs and one backPage(). A second test should fail the send, expect the error dialog, and check that a further back press calls save() again and that the add buttons open their dialogs. A third should let the local storing throw, and expect the progress dialog dismissed, the error dialog shown, and neither the toast nor backPage(). Back with nothing to save must still close the page without a progress dialog.

@@ -2,7 +2,8 @@
  * Mirrors the repository's station stream into a bindable list and sends button presses to the
  * navigator. On back, unsaved changes are first sent through repository.save() behind a progress
  * dialog. Only after that completes are stations, and train data while under its limit, stored
- * locally and the page closed.
+ * locally and the page closed. Until the save has ended, back and the add buttons are ignored; if
+ * sending or storing fails, an error dialog is shown and the page stays open.
  */
 package jp.co.pridatia.portal.ui.screen.mystation
 
@@ -26,6 +27,13 @@
      * DataBinding用リスト
      */
     val myStationList = ObservableArrayList<MyStation>()
+
+    /**
+     * 保存中フラグ
+     */
+    // True from the back press that starts a save until that save has succeeded or failed. Only
+    // button handlers and the save callbacks, which drive the dialogs, touch it.
+    private var isSaving = false
 
     init {
         // Each emission replaces the whole list rather than merging, so removed stations disappear
@@ -56,6 +64,11 @@
      * マイ駅追加ボタン-onClick
      */
     fun onClickSearchStationButton() {
+        // A station added now could miss the running save() and still be stored locally after it.
+        if (isSaving) {
+            return
+        }
+
         navigator.showMyStationSearchDialogFragment()
     }
 
@@ -63,6 +76,11 @@
      * 経路図から追加ボタン-onClick
      */
     fun onClickAdditionFromRouteMapButton() {
+        // Ignored during a save for the same reason as the search button.
+        if (isSaving) {
+            return
+        }
+
         navigator.showMyStationSearchFromRouteMapDialogFragment()
     }
 
@@ -70,12 +88,19 @@
      * 戻るボタン-onClick
      */
     fun onBackKeyPressed() {
+        // The running save closes the page itself when it succeeds. Until it ends, no second save
+        // may start and the page must not close under it.
+        if (isSaving) {
+            return
+        }
+
         // With nothing to save the page closes at once, with no progress dialog.
         if (!repository.hasUnsavedChanges()) {
             navigator.backPage()
             return
         }
 
+        isSaving = true
         navigator.showProgressDialog()
         repository.save().subscribe(object : CompletableObserver {
 
@@ -84,18 +109,26 @@
             override fun onComplete() {
                 disposable?.dispose()
 
-                saveToRealm()
+                // The changes have been sent by now, but an exception thrown here would not reach
+                // onError, so a failure to store them locally has to end the save explicitly.
+                try {
+                    saveToRealm()
+                } catch (e: Exception) {
+                    finishSavingWithError()
+                    return
+                }
+
+                isSaving = false
 
                 navigator.dismissProgressDialog()
                 navigator.showPostCompletedToast()
                 navigator.backPage()
             }
 
-            // On failure nothing is stored locally and the page stays open.
+            // When sending fails nothing is stored locally and the page stays open.
             override fun onError(e: Throwable) {
                 disposable?.dispose()
-                navigator.dismissProgressDialog()
-                navigator.showErrorDialog()
+                finishSavingWithError()
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -105,4 +138,14 @@
         })
     }
 
+    /**
+     * 保存失敗時の終了処理
+     */
+    private fun finishSavingWithError() {
+        // The page stays open, so the buttons have to work again.
+        isSaving = false
+        navigator.dismissProgressDialog()
+        navigator.showErrorDialog()
+    }
+
 }
